The outcome of a switch refresh cannot be relied on today. requestFlow is documented to emit when a fetch has finished, but refresh never emits on it. An error reply that still carries a data object replaces the good table and the cached copy. When two refreshes overlap, the slower, older reply wins.

A reply with a non-zero code should count as a failed fetch. A table from an earlier refresh must never replace one from a later refresh. After every fetch, requestFlow should emit true if the table is at least as recent as that refresh, otherwise false.

The job of refresh is to move the switch table forward, and today its last steps are weak in three related ways. It never says how a fetch ended, it does not look at the code that the server sends with the data, and it lets whichever reply arrives last win. All three concern the same question, which is whether the table in place is really the result of the latest good refresh, so I treat them as one piece of work.

The missing signal is the plainest gap. requestFlow is a MutableSharedFlow of Boolean with a replay of 1, and its comment says that it emits when a fetch has finished. The coroutine in refresh fetches, logs a failure, runs the completion listeners and ends without touching requestFlow. Because the flow is public, other code could in principle emit into it, which still has to be checked, but the fetch finishes here, so this is where the emission belongs.

The second gap is the envelope. The class comment gives the reply as an object with code 0 and a data object. The present lines read only data. Take the reply {"code":500,"data":{}}. Today table is the empty object, switches.value becomes that empty object, and "{}" is written to preferences. Every getter then falls back to its default, and the next start seeds itself from the empty copy as well, so one bad reply outlives the process.

With the new lines the same reply reaches the check in fetchTable, code is 500, and check throws inside the runCatching that already surrounds the work. applyTable is never called, so the table and the cached string keep their values, the existing warning is logged, and requestFlow emits false unless a later refresh has already supplied a table.

I keep the check lenient where the documented format leaves room. A reply with no code, or with a JSON null code, is treated as code 0, because such a reply is accepted today and I have no reason to start refusing it. A code that cannot be read as an integer throws and counts as a failure. An absent data member gets its own message through checkNotNull, so the log names the cause instead of a bare null failure.

The third gap is ordering. Every call to refresh launches its own coroutine on Dispatchers.IO, and init calls refresh too, so two fetches can easily be in flight together. Suppose the first refresh is answered with {"net.log.apm":false} and a second, started later, with {"net.log.apm":true}, and the second reply arrives first. Today the table goes to true and then back to false, and false is also what ends up in preferences.

With the new lines the first call takes ticket 1 and the second takes ticket 2. The second reply sets appliedTicket to 2 and stores its table. When the first reply arrives, 1 is less than 2, so applyTable returns without touching the table or the cache, and the switch stays true. The ticket is taken before launch, so it follows the order of the calls and not the order in which the dispatcher happens to start the coroutines.

I considered cancelling the older fetch whenever a new one starts. That would be worse here: the call is a blocking execute, which coroutine cancellation does not interrupt, and if the newer fetch then failed, a perfectly good older reply would have been thrown away. With tickets, an older reply is still used when nothing newer has arrived. Call order is only an approximation of the order in which the server reads its config, but it is the best ordering available without a version in the reply.

Setting the table and writing the cached string must happen as one step, otherwise two coroutines could leave one table in memory and the other in preferences. I therefore do both under tableLock, together with the comparison. The network call stays outside the lock, so nothing waits for the server while holding it. The apply call on the preferences editor updates the in-memory preferences at once and writes to disk later, so the lock is held only briefly.

init needs the same care. refresh is allowed to run before init, so a fetch could store its table between the moment init reads the cached string and the moment it assigns the parsed object. Seeding now happens under the same lock and only while appliedTicket is 0, meaning that no fetched table is in place yet. In the ordinary start, where init comes first, the cached copy is read exactly as before, and an unparsable string is still ignored.

For the emitted value I choose whether appliedTicket has reached the ticket of the finished refresh, rather than whether its own request succeeded. The two differ only when refreshes overlap. If the first refresh fails after the second has succeeded, a collector that waits for a usable table should not be told false, because the table is newer than the one it asked for. The value also stays true if the table was set but writing it to preferences threw, which is right for anyone reading switches in this process.

The emission comes after the completion listeners. emit can suspend when a collector is slow and the buffer is full, and the listeners should not have to wait for that. tryEmit would avoid suspending, but it can drop an outcome in that same situation. With no collectors emit does not suspend, and the replay of 1 keeps the latest outcome for a late subscriber. Since NetApmSwitchSaver reads net.log.apm through the same object, it probably does so on completion, and it still runs after the table has been settled.

Tests should pin down the outcomes rather than the tickets. A good reply emits true, and its table is both readable and cached. A reply with code 500 and an empty data object emits false and leaves an earlier switch and the cached string alone, while a reply without a code is still accepted. Two overlapping refreshes answered in reverse order keep the second table, in memory and in preferences, and emit true twice. Finally, if the later refresh fails and the earlier one then succeeds, the earlier table is applied.

@@ -1,6 +1,7 @@
 /*
  * Keeps the switch table as a JsonObject in a StateFlow. init seeds it from the copy cached in
- * preferences, and each refresh replaces it on the IO dispatcher and writes the new table back.
+ * preferences. Each refresh fetches on the IO dispatcher, and a good reply replaces the table and
+ * is written back, unless a refresh that started later has already put its own table in place.
  * The typed getters read the current table and return their default when a key is missing, JSON
  * null or of an unreadable type. The observe methods read a key again for each new table. refresh
  * also works before init, writing through the application's preferences.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vallenix.android.network.api.CommonApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,8 +29,8 @@
 
 /**
  * The app's switches, as the server's app config gives them (GET conan-growth-app-config/android/switches,
- * {"code":0,"data":{key: value}}). The last table fetched is kept in the app's preferences, so a
- * start reads it before the next fetch ends.
+ * {"code":0,"data":{key: value}}). The fetched table in use is kept in the app's preferences, so a
+ * start reads it before the next fetch ends. A reply with another code than 0 is a failed fetch.
  */
 class SwitchManager private constructor() : SwitchConfig {
 
@@ -36,7 +38,10 @@
         @JvmField
         val INSTANCE = SwitchManager()
 
-        /** Emits when a fetch has finished. */
+        /**
+         * Emits when a fetch has finished: true if the table is now at least as recent as that
+         * refresh, false if the fetch failed and no later refresh has supplied a table.
+         */
         @JvmField
         val requestFlow = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
 
@@ -54,33 +59,68 @@
     private val switches = MutableStateFlow(JsonObject())
     private var preferences: SharedPreferences? = null
 
+    /** Numbers the refreshes in the order they are called, from 1. */
+    private val lastTicket = AtomicInteger()
+
+    /** Held while the table and its cached copy are replaced, so that the two always agree. */
+    private val tableLock = Any()
+
+    /** The ticket of the refresh whose table is in place, 0 before the first. Needs tableLock. */
+    private var appliedTicket = 0
+
     override fun init(context: Context) {
         val prefs = context.getSharedPreferences("switch_config", Context.MODE_PRIVATE)
         preferences = prefs
-        // A cached string that does not parse as a JSON object is ignored, leaving the empty
-        // table.
-        prefs.getString("switches", null)?.let { cached ->
-            runCatching { switches.value = JsonParser.parseString(cached).asJsonObject }
+        synchronized(tableLock) {
+            // A refresh may have run before init, and its table must not give way to the cache.
+            if (appliedTicket == 0) {
+                // A cached string that does not parse as a JSON object is ignored, leaving the
+                // empty table.
+                prefs.getString("switches", null)?.let { cached ->
+                    runCatching { switches.value = JsonParser.parseString(cached).asJsonObject }
+                }
+            }
         }
         refresh()
     }
 
     override fun refresh() {
+        // Taken before the launch, so that tickets follow the order of the calls.
+        val ticket = lastTicket.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                val body = CommonApi.commonService.value
-                    .get("conan-growth-app-config/android/switches", emptyMap()).execute().body()?.string()
-                // An unreachable server or a body that is not a JSON object throws inside
-                // runCatching, so the table and the cache keep their old values.
-                val table = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
-                switches.value = table
-                (preferences ?: AppContext.getApplication().getSharedPreferences("switch_config", Context.MODE_PRIVATE))
-                    .edit().putString("switches", table.toString()).apply()
-            }.onFailure {
+            // A failed fetch throws before applyTable, so the table and the cache keep their old
+            // values.
+            runCatching { applyTable(ticket, fetchTable()) }.onFailure {
                 TreeLogger.tag("SwitchManager").warn(it, "fetching switches failed")
             }
             // Listeners run after every fetch, whether it failed or not.
             completionListeners.forEach { it.onComplete() }
+            // Comes last, because a slow collector can suspend emit.
+            requestFlow.emit(synchronized(tableLock) { appliedTicket >= ticket })
+        }
+    }
+
+    /**
+     * Throws when the server is unreachable, the body is not a JSON object, its code is not 0 or
+     * it has no data. A reply without a code counts as code 0.
+     */
+    private fun fetchTable(): JsonObject {
+        val body = CommonApi.commonService.value
+            .get("conan-growth-app-config/android/switches", emptyMap()).execute().body()?.string()
+        val reply = JsonParser.parseString(body).asJsonObject
+        val code = reply.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        check(code == 0) { "switches reply has code $code" }
+        return checkNotNull(reply.getAsJsonObject("data")) { "switches reply has no data" }
+    }
+
+    /** Puts table in place and caches it, unless a later refresh has already done so. */
+    private fun applyTable(ticket: Int, table: JsonObject) {
+        synchronized(tableLock) {
+            if (ticket < appliedTicket) return
+            appliedTicket = ticket
+            switches.value = table
+            (preferences ?: AppContext.getApplication().getSharedPreferences("switch_config", Context.MODE_PRIVATE))
+                .edit().putString("switches", table.toString()).apply()
         }
     }
 
